The image file filter accepts only gif, jpeg and jpg, so showing one more image type, such as bmp, in a file chooser means writing a subclass. Let callers name further extensions when they create the filter. Filters created as today must accept the same files.

The extension check compares the given extension with three fixed constants, ignoring case, and answers false for anything else. A screen that also wants bmp files therefore has to override the check. PNGAndImageFileFilter does exactly this for one other format: it extends the class, calls super.isExtensionValid and supplies its own description. That is reasonable for a format with its own wording, but heavy for a caller who only needs one or two more extensions.

I add a second constructor that takes the localizer and an array of extensions. It delegates to the existing constructor, so the localizer assertion still applies. The extras belong in isExtensionValid rather than in accept, because overriding classes already build on that method through super and so keep working with them. Adding bmp to the constants instead would widen every existing filter, which is not wanted. A setter would let the accepted set change while a chooser is using the filter, so I fix it at construction and copy the array, which keeps later changes by the caller from leaking in.

With the extras set to "bmp", isExtensionValid("BMP") gives false under the present comparisons and true afterwards, since the extras also ignore case. Through the one-argument constructor the extras array stays empty, so "BMP" still gives false and "JPG" still gives true. Extensions have to be passed without a leading dot: ".bmp" never equals "bmp", and I state that in the constructor's comment instead of silently rewriting the input.

The comment on accept lists the accepted kinds, so it has to mention the extras. The description text probably does not name them; a caller who wants that can still override it, as the PNG filter does. Tests should pin down an extra extension in mixed case, an unlisted extension being refused, the three built-in ones still passing alongside extras, and the array being altered after construction without effect.

@@ -22,6 +22,9 @@
 	public static final String kJpegExtension = "jpeg";
 	public static final String kJpgExtension = "jpg";
 
+	/** Extensions accepted besides the built-in ones; empty by default. */
+	private String[] fAdditionalExtensions = new String[0];
+
 	/**
 	 * Construct this file filter.
 	 *
@@ -38,8 +41,23 @@
 	}
 
 	/**
+	 * Construct this file filter so that it accepts further extensions.
+	 *
+	 * @param localizer IStringLocalizer implementation that
+	 *	localizes this filter's text.
+	 * @param additionalExtensions extensions to accept besides the
+	 *	built-in ones, without a leading dot; case is ignored.
+	 */
+	public ImageFileFilter(IStringLocalizer localizer, String[] additionalExtensions) {
+		this(localizer);
+
+		// Copied so later changes to the caller's array don't affect this filter.
+		fAdditionalExtensions = (String[]) additionalExtensions.clone();
+	}
+
+	/**
 	 * Determine if a file should be accepted by this filter.
-	 * Gif, jpeg, jpg and directories are accepted.
+	 * Gif, jpeg, jpg, any additional extensions and directories are accepted.
 	 * 
 	 * @param f file whose acceptance is in question.
 	 * @return true if this file is an image file or a directory,
@@ -79,6 +97,12 @@
 			return true;
 		}
 
+		for (int i = 0; i < fAdditionalExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(fAdditionalExtensions[i])) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
